Rows of the grid list are reused as the list scrolls. When a reused row is bound to a data row at a different group level, its indentation strips and white filler should be redrawn for the new level. Today that only works for plain Data rows in single-select grids. SumData rows are never redrawn. In multi-select grids the redraw looks at the wrong child view, so strips from the previous data row stay on screen. Every Data and SumData row should show indentation that matches the group level of the row it currently displays, whatever the selection mode.

At the end of bindRow there is a block meant to refresh the group layout when a recycled row is bound to a data row at a new level. Its guard reads `rowType.equals(PrintConfig.BandType.Data) || rowType.equals(PrintConfig.BandType.Data)`, which tests Data twice. Everywhere else in the class, Data and SumData are handled together. buildLayout gives both the fixed-width container and the same strips and filler, and createCells gives both the same cells. So a SumData row keeps whatever level it was first built with, because that test can never match it.

The second problem is which view the block removes. It removes child 0, and only if that child is a LinearLayout. buildLayout, though, inserts its container for Data and SumData rows at index `this.selectTextColumn == null ? 0 : 1`, after the off-screen select column in multi-select rows. In such a row, child 0 is the select column. That column is a GLListViewTextColumn, which is probably a text label rather than a LinearLayout. So the instanceof test fails and nothing is rebuilt, and the old strips stay on screen. If the select column ever were a LinearLayout, the block would remove it and keep the stale container, which would be worse.

I could compute the index the way buildLayout does and remove the view there. That would copy a rule that lives in buildLayout and could drift apart from it later. Instead I will have buildLayout record the container it creates in a private field, and bindRow will remove exactly that view with removeView. buildLayout then inserts the new container at the same index as before, so the child order stays: select column, then container, then cells. The field is private and no caller uses child indices of the row, so nothing outside the class changes. The adapter only reads `cells`, and calls the constructor, createCells and bindRow, which keep their signatures.

The field also settles when a rebuild makes sense at all. The container exists only for Data or SumData rows when the table's groupColumns is not null. In any other case buildLayout adds strips straight onto the row with a plain addView. Rebuilding then would append new strips after the cells, and removing child 0 would take out one strip at most. So I rebuild only when the recorded container is present. I also test it before unboxing `sprspecific_grouplevel`, so rows without a container never read that key. When groupColumns is null but the level is not -1, today's code corrupts the row. The new code leaves it as built, which seems the lesser harm. That case probably does not occur, because levels only mean something when there are group columns.

Here is an example with three group columns, unitWidth of 20 px and a multi-select grid. A row is first built at level 2. Its container is 2 × 20 = 40 px wide and holds two white strips, each 19 px wide with a 1 px left margin. It gets no filler, because 2 is not less than 2. Scrolling reuses that row for a data row at level 0. Today child 0 is the select column, the block does nothing, and the two strips stay. With the new lines, the recorded container is removed. buildLayout then adds a new 40 px container at index 1 with no strips and a full-width white filler, because 0 is less than 2. For a SumData row in a single-select grid going from level 1 to level 2, nothing is redrawn today. After the change, the row gets two strips and no filler.

The comments need updating to match. The buildLayout javadoc says it runs again "after the first child is removed". The bindRow javadoc speaks only of a data row. The comment above the block also describes removing the first child. All three become the group container of a Data or SumData row. The comment beside the insertion index stays true.

Some edge cases need care. The field must be cleared after removal so that a failure inside buildLayout cannot leave it pointing at a detached view. buildLayout sets the field again whenever it creates a container. Rows with a null rowType never reach buildLayout, and the guard still skips them. Footer and header rows never get a container, so they are never touched. A single-select Data row with a group container behaves exactly as before, because its container was already child 0.

A test should pin down several cases. A multi-select Data row should be bound at level 2 and then at level 0. Its child count should stay the same, child 0 should still be the select column, and the container should contain no strips. A SumData row bound at a new level should get the new strip count. A single-select Data row should behave as it does today.

@@ -80,6 +80,11 @@
 	private GLGrid grid;
 	private GLListViewRow thisRow;
 	private GLListViewTextColumn selectTextColumn = null;
+	/**
+	 * Fixed-width container that buildLayout creates for Data and SumData rows when the table has
+	 * group columns; null otherwise. bindRow replaces it when the group level changes.
+	 */
+	private LinearLayout groupLayout = null;
 	/**
 	 * 10 sp converted to pixels, for example 20 px at a scaled density of 2.0; used as the strip
 	 * width and the footer height.
@@ -135,7 +140,7 @@
 
 	/**
 	 * Adds the group-structure views for the current groupLevel and rowType. It is called from the
-	 * constructor, and again from bindRow after the first child is removed.
+	 * constructor, and again from bindRow after the previous group container is removed.
 	 */
 	private void buildLayout() {
 		LinearLayout ll = this; 
@@ -149,6 +154,7 @@
 			ll1.setOrientation(LinearLayout.HORIZONTAL);
 			// First child, or second after the multi-select column, also when bindRow rebuilds it.
 			ll.addView(ll1, this.selectTextColumn == null ? 0 : 1);
+			this.groupLayout = ll1;
 			// For data rows, strips and filler go inside this fixed-width container, so cells
 			// start at the same offset whatever the level.
 			ll = ll1;
@@ -272,7 +278,7 @@
 
 	/**
 	 * Styles and fills each cell whose column is visible and indexed and that has a view.
-	 * Afterwards, a data row whose group level has changed rebuilds its group layout.
+	 * Afterwards, a Data or SumData row whose group level has changed rebuilds its group container.
 	 */
 	public final void bindRow(DataRow row, int position) {
 		for (int i=0; i<this.cells.size() ; i++ ) {
@@ -375,17 +381,15 @@
 			} else throw new RuntimeException("GLListViewRow : AssignValue - Хепознат тип RowHeader");
 		}
 		
-		// When the bound row's sprspecific_grouplevel differs, the first child is removed and
-		// buildLayout runs again with the new level.
-		if (rowType != null && (rowType.equals(PrintConfig.BandType.Data) || rowType.equals(PrintConfig.BandType.Data))) {
-			if (this.groupLevel != (Integer)row.get("sprspecific_grouplevel")) {
-				if(this.getChildCount() > 0) {
-					if (this.getChildAt(0) instanceof LinearLayout) {
-						this.groupLevel = (Integer)row.get("sprspecific_grouplevel");
-						this.removeViewAt(0);
-						this.buildLayout();
-					}
-				}
+		// When the bound row's sprspecific_grouplevel differs, the group container built by
+		// buildLayout is removed and buildLayout runs again with the new level, which puts the
+		// new container back at the same index (after the select column in multi-select rows).
+		if (rowType != null && (rowType.equals(PrintConfig.BandType.Data) || rowType.equals(PrintConfig.BandType.SumData))) {
+			if (this.groupLayout != null && this.groupLevel != (Integer)row.get("sprspecific_grouplevel")) {
+				this.groupLevel = (Integer)row.get("sprspecific_grouplevel");
+				this.removeView(this.groupLayout);
+				this.groupLayout = null;
+				this.buildLayout();
 			}
 		}
 	}
